SPUtil can store booleans, numbers, strings and (in the default file only) a map flattened to JSON, but it has no way to store a set of strings. Code that needs one today has to join the values into a single string or misuse the map storage. Please add string-set storage and retrieval that mirrors the existing API: default file, named file, and resource-id keys. Callers must not be able to corrupt the preferences' in-memory copy by changing a returned set. Releases too old to store sets should fail quietly, the way the other methods do.

SPUtil is a facade over SharedPreferences. Every value type comes in two families. The default-file methods resolve getDefaultName and delegate. The named methods take the file name first, reject empty names or keys, fetch the cached SharedPreferences, and either read with the caller's default or write through an editor that handleEdit persists. Every scalar setValue and every scalar getValue that takes a default also has a twin that turns a string resource id into the key with resIdToKey. The supported types are boolean, float, int, long and String. There is also a map convenience that serialises a HashMap to a JSON object string in the default file and parses it back in getMapValue.

The gap is the one type SharedPreferences supports natively that this class leaves out: a set of strings. A caller that wants to remember, say, a set of selected tags has two options today. It can join them into one string and split it again, which breaks as soon as a tag contains the separator. Or it can abuse setValue(String, HashMap) with dummy values, which only works in the default file. Neither produces a real string-set entry, so other code that reads the same file with getStringSet, or a preference screen backed by a multi-select list, would not understand what was stored.

I want the new support to follow the class's own shape exactly. There will be a default-file setter and getter, a named-file setter and getter, resource-id twins for each, and a one-argument default getter whose default is an empty set. That last one matches how getValue(String) falls back to "". The named methods do the real work and the others only delegate, which also keeps the header comment's description of the overload structure true.

The obvious move would be to add more setValue and getValue overloads taking Set<String>. I am not doing that because it would break callers that compile today. A call such as getValue("file", "key", null) currently resolves to the String overload, because the only three-argument candidates with a reference third parameter are (String, String, String) and (String, int, String). The int-key variant does not apply to a String second argument. Adding (String, String, Set<String>) would make that call ambiguous. The same happens for setValue("file", "key", null) and for the two-argument getValue("key", null). So the new methods get their own names, setStringSet and getStringSet. Callers have to call those names, and existing overload resolution stays exactly as it is.

I also considered storing the set as a JSON array string, the way the map is stored. That would work on every release, but the entry would be a String rather than a real set. Anyone reading it with SharedPreferences.getStringSet would get a ClassCastException. Since the point is interoperability with the platform type, the entry is written with putStringSet and read with getStringSet.

That brings in an API level. String-set entries arrived in API 11, and the file already branches on SDK_INT in handleEdit for apply versus commit. On releases below HONEYCOMB, the named setter returns without writing and the named getter returns defaultValue. This follows the convention the class already uses for every situation where it cannot act: no application, empty name, empty key. I put the check inline in both named methods rather than behind a helper, so the platform's API-level lint can see the guard next to the putStringSet and getStringSet calls.

The most important part is aliasing. SharedPreferences keeps the stored set in memory, and getStringSet hands back that very object. The platform documentation warns that modifying it is unsafe. A caller who adds an element to the result would silently change what every other reader sees without anything being persisted. So the named getter wraps the result in a fresh HashSet through a small private copyStringSet helper. The setter copies the caller's set on the way in as well. That way, changing the set after calling setStringSet never affects what was saved, whatever the platform does internally. The helper returns null for a null set, so a caller who passes a null default still gets null back for an absent key.

While copying I drop null elements. This class never writes null strings for scalar values, since setValue with a null String returns early. Persisting null inside a set would only hand readers a value they must special-case. I deliberately do not trim the elements, even though the String setter trims. Trimming a set could merge " a" and "a" into one element and change the set's size, which is more surprising than leaving the whitespace alone. A short comment records that choice.

A null set passed to setStringSet leaves any stored entry untouched. That mirrors the String setter's "remove is the call that deletes a key" rule. It matters here because putStringSet with null behaves like a removal in the platform implementation, which would otherwise happen behind the caller's back. An empty set, in contrast, is stored as an empty set, so contains(key) becomes true and getStringSet returns an empty set rather than the default.

For a type mismatch I keep the class's current stance. If the key holds an int or a String, SharedPreferences throws ClassCastException, and it reaches the caller just as it does for the other typed getters. I repeat that note beside the getStringSet call. contains, remove and clear need no change, because they operate on keys regardless of type.

Here are some concrete values. Today there is no way to write { "red", "blue" } under "colors" as a real set. After the change, setStringSet("colors", set) writes it to the default file. getStringSet("colors") then returns a new HashSet containing "red" and "blue". Adding "green" to that returned set leaves the stored entry at two elements, and a second getStringSet("colors") still returns exactly "red" and "blue". getStringSet("missing") returns an empty HashSet. getStringSet("file", "", someSet) returns someSet itself because of the empty-key guard, as the other getters do. A set given as { "x", null } is stored as { "x" }.

Besides the new methods, the imports need HashSet and Set from java.util. The class Javadoc's usage list, written in Chinese, gets a fourth point about string sets and their API 11 requirement, so the documented usage stays complete. No existing comment becomes false. The header's claim that named overloads reject empty names or keys holds for the new ones too: the setter checks the key and gets a null editor for an empty name, and the getter checks both.

A test should pin down the following. A round trip in both the default and a named file, including resource-id keys. A mutation of the returned set is not visible on the next read. A mutation of the input set after writing is not visible either. A null set leaves a previously stored value unchanged. An empty set is stored and reported by contains. Null elements are dropped. An absent key yields the empty set from the one-argument getter and an equal copy of the caller's default from the others. An int stored under the key makes getStringSet throw ClassCastException. Where the test runner can fake the SDK level, it should also check that below HONEYCOMB nothing is written and the default comes back.

@@ -17,7 +17,9 @@
 import com.zensanor.commonlib.CommonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -32,6 +34,8 @@
  * 如果调用必须在使用 SPUtil 之前
  * 2. 使用时，SPUtil.setValue("key", "value")，默认保存文件名为 sDefaultName
  * 3. SPUtil.setValue("fileName", "key", "value")，保存文件名为 fileName 的 SP 文件
+ * 4. 字符串集合使用 SPUtil.setStringSet / SPUtil.getStringSet 存取，需 API 11 及以上，
+ * 低版本写入无效、读取返回默认值
  **/
 
 public class SPUtil {
@@ -152,6 +156,23 @@
         return "";
     }
 
+    /**
+     * Returns an independent copy of the set without null elements, or null for a null set, so
+     * neither the caller's set nor the one SharedPreferences keeps in memory is ever shared.
+     */
+    private static Set<String> copyStringSet(Set<String> set) {
+
+        if (set == null) return null;
+
+        Set<String> copy = new HashSet<>();
+        for (String item : set) {
+
+            if (item != null) copy.add(item);
+        }
+
+        return copy;
+    }
+
     // start without sp file name
 
     public static void setValue(String key, boolean value) {
@@ -206,6 +227,19 @@
     public static void setValue(String key, HashMap<String, String> value) {
 
         setValue(key, new JSONObject(value).toString());
+    }
+
+    /**
+     * Stores a set of strings in the default file under key; getStringSet reads it back.
+     */
+    public static void setStringSet(String key, Set<String> value) {
+
+        setStringSet(getDefaultName(), key, value);
+    }
+
+    public static void setStringSet(int resId, Set<String> value) {
+
+        setStringSet(resIdToKey(resId), value);
     }
 
     public static void setValue(int resId, String value) {
@@ -298,6 +332,24 @@
         return map;
     }
 
+    /**
+     * Reads a set of strings from the default file with an empty set as the default.
+     */
+    public static Set<String> getStringSet(String key) {
+
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+
+        return getStringSet(getDefaultName(), key, defaultValue);
+    }
+
+    public static Set<String> getStringSet(int resId, Set<String> defaultValue) {
+
+        return getStringSet(resIdToKey(resId), defaultValue);
+    }
+
     public static String getValue(int resId, String defaultValue) {
 
         return getValue(resIdToKey(resId), defaultValue);
@@ -400,6 +452,30 @@
     public static void setValue(String name, int resId, String value) {
 
         setValue(name, resIdToKey(resId), value);
+    }
+
+
+    /**
+     * Stores a copy of value under key, without null elements; later changes to the caller's set
+     * are not saved. A null set leaves any stored entry as it is, like the String setter, and on
+     * releases before API 11 nothing is written.
+     */
+    public static void setStringSet(String name, String key, Set<String> value) {
+
+        if (TextUtils.isEmpty(key)) return;
+        if (value == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+
+        SharedPreferences.Editor editor = getEditor(name);
+        if (editor == null) return;
+        // Elements are not trimmed: trimming could merge distinct entries such as "a" and " a".
+        editor.putStringSet(key, copyStringSet(value));
+        handleEdit(editor);
+    }
+
+    public static void setStringSet(String name, int resId, Set<String> value) {
+
+        setStringSet(name, resIdToKey(resId), value);
     }
 
 
@@ -480,6 +556,28 @@
     }
 
     /**
+     * Returns a copy of the stored set, or of defaultValue when the key is absent, so changing the
+     * result never touches the set SharedPreferences keeps in memory; null elements are dropped.
+     * Returns defaultValue itself for an empty name or key, when no file is available, or on
+     * releases before API 11.
+     */
+    public static Set<String> getStringSet(String name, String key, Set<String> defaultValue) {
+
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) return defaultValue;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return defaultValue;
+
+        SharedPreferences sp = getSharedPreferences(name);
+        if (sp == null) return defaultValue;
+        // A key holding another type throws ClassCastException, as with the other typed getters.
+        return copyStringSet(sp.getStringSet(key, defaultValue));
+    }
+
+    public static Set<String> getStringSet(String name, int resId, Set<String> defaultValue) {
+
+        return getStringSet(name, resIdToKey(resId), defaultValue);
+    }
+
+    /**
      * Reports whether the key exists in the file whatever its type; false for an empty name or key
      * or when no file is available.
      */
